The learning calendar test repeats the same text lookup and existence check for nearly every string it expects. It also spells out the feedback for each number of studied days as a separate statement, so which count belongs to which message has to be pieced together. Please make the expectations compact and readable, with each count beside its message, so that a new case is easy to add. Every text checked today must still be checked.

The test finds a node by text and calls assertExists on it for the two headings, for each entry of days, for the day numbers 30, 2 and 5, and for three feedback messages. The call around the string is identical each time, so the only informative part, the expected text, sits in the middle of repeated code. The feedback checks have a second problem. The messages for 1 and 0 each follow an assignment to studied.intValue, while the message for 2 is checked with no assignment beside it, so its count has to be taken from the wording or from the state's starting value.

I want one private helper, assertShown, that takes any number of strings and runs the same onNodeWithText and assertExists pair on each. A vararg suits most of the calls, because the headings and the day numbers are short literal lists. The day names are already in a list, so they need a spread through toTypedArray. That is slightly noisy, but it happens once, and a second overload for lists would cost more than it saves. The check for 29 is the opposite assertion and occurs only once, so it stays a direct call.

For the feedback I prefer a list of pairs, each holding a count and its message, with a loop that sets studied.intValue and then calls assertShown. Splitting the counts into separate tests is the other obvious route, but each test would need the card set up again. It would also lose something the present sequence covers: the count changes while the card is already composed, and the line has to follow it. The loop keeps that, and the order stays 2, 1, 0.

Two inputs show that the checks are equivalent. For the day number 30, the present code looks up the single node with text 30 and fails if there is none; assertShown("30", "2", "5") does the same lookup for 30 first, then for 2 and 5. For a count of 1, the present code assigns 1 and expects "You studied 1 day this week \u2014 keep going!"; the second pass of the loop assigns 1 and expects the same string, with the escape unchanged.

The one new step is that the loop also assigns 2 before the first message. The state probably holds 2 already, because the present test expects the two-day message before it assigns anything. Writing an equal value to an int state does not trigger recomposition, so that step is harmless, and the case no longer depends on the starting value. Failures stay easy to trace as well: assertExists reports the text it searched for, so a failure inside the helper or the loop still names the missing string.

Nothing outside the test has to change, since the helper is private and the test keeps its name. The checks to preserve are the headings, all the day names, the two Studied descriptions, the numbers 30, 2 and 5, the absence of 29, and the three messages. The comment on how day numbers roll over at the month's end still describes the line below it, so it stays as it is.

@@ -36,21 +36,27 @@
                 listOf(true, false, true), 1, LocalDate.of(2024, 4, 30), studied.intValue,
             )
         }
-        rule.onNodeWithText("Learning Calendar").assertExists()
-        rule.onNodeWithText("This Week").assertExists()
-        days.forEach { rule.onNodeWithText(it).assertExists() }
+        assertShown("Learning Calendar", "This Week")
+        assertShown(*days.toTypedArray())
         assertEquals(2, rule.onAllNodesWithContentDescription("Studied").fetchSemanticsNodes().size)
         // Day numbers count from today's date at today's index and roll over at the month's end:
         // today, 30 April, is index 1 (unstudied), so index 3 shows 2 and index 0 (studied) 29.
-        rule.onNodeWithText("30").assertExists()
-        rule.onNodeWithText("2").assertExists()
-        rule.onNodeWithText("5").assertExists()
+        assertShown("30", "2", "5")
         rule.onNodeWithText("29").assertDoesNotExist()
-        rule.onNodeWithText("Great job! You studied 2 days this week!").assertExists()
 
-        studied.intValue = 1
-        rule.onNodeWithText("You studied 1 day this week \u2014 keep going!").assertExists()
-        studied.intValue = 0
-        rule.onNodeWithText("Learn something today to start your week!").assertExists()
+        // The feedback line follows the studied count while the card stays composed.
+        listOf(
+            2 to "Great job! You studied 2 days this week!",
+            1 to "You studied 1 day this week \u2014 keep going!",
+            0 to "Learn something today to start your week!",
+        ).forEach { (count, feedback) ->
+            studied.intValue = count
+            assertShown(feedback)
+        }
+    }
+
+    /** Asserts for each of [texts] that a single node shows it. */
+    private fun assertShown(vararg texts: String) {
+        texts.forEach { rule.onNodeWithText(it).assertExists() }
     }
 }
